The equalizer can push audio past full scale. The overall gain is taken straight from the configuration, so a preset with a few boosted bands and no matching cut makes loud tones leave the filter bank well above 1.0, where they are likely to clip. Users then have to work out a safe pre-gain by hand. Offer an opt-in choice when the bank is built that lowers the overall gain just enough that no steady full-scale tone comes out above full scale. It must never raise the gain, and banks built as they are today must behave exactly as before.

The constructor computes the overall gain in one step, as ten to the power of config.gainDb over twenty, and stores it before it has looked at a single band. Nothing relates that number to how much the bands boost. With a configured gain of 0 dB the factor is exactly 1, whether the configuration holds no bands or five strongly boosted ones.

This matters because of how the bank is used. PlayerAudio divides each sample by 32768.0, passes it through process, and multiplies the result by 32768.0 again. A value of 1.0 is therefore full scale, and anything above it is beyond the range the sample came from. Whether the player clamps that result afterwards still has to be checked, but clamping would only turn the excess into audible distortion.

Take one peaking band of +6 dB at 1000 Hz, a sample rate of 48000 and an overall gain of 0 dB. The amplitude term a is ten to the power 6/40, about 1.413, and a peaking section of this kind should reach a squared, about 1.995, at its centre. Under the present lines gain is 1, so a full-scale 1000 Hz tone settles at a peak of about 1.995. With the option on, the peak found is about 1.995, the product with the requested gain exceeds 1, and gain becomes about 0.501, which brings the same tone out at about 1.0.

If the same configuration already carries an overall gain of -12 dB, the requested factor is about 0.251. Multiplied by 1.995 that gives about 0.501, which is below 1, so the gain stays at 0.251. I want that asymmetry: the option only takes away level that would go over, and it never turns a quiet preset up. A preset with no bands and +6 dB of overall gain gets a peak of 1, and its gain falls from about 1.995 to 1.

The tempting shortcut is to add up the positive band gains and subtract the total. That is too pessimistic when boosts sit far apart: +6 dB at 100 Hz and +6 dB at 10000 Hz would cost 12 dB, although the combined curve probably peaks near 6. It can also fall short, because a shelf with a high q may overshoot its nominal gain around the corner. Measuring the response of the finished sections handles both cases from the coefficients that really run.

Clamping inside process is the other candidate, and I reject it because it bends the waveform instead of avoiding the overload. A limiter that follows the signal would need its own state and timing for each channel, which is far more than a preset needs. Choosing one fixed factor at construction adds no work per sample.

To find the peak I evaluate the cascade on the unit circle. For each angle I take the magnitude of the feedforward polynomial over that of the feedback polynomial for every section, and multiply the ratios together. The real and imaginary parts are summed first and then go through Math.hypot. Expanding the squared magnitude into cosines would be shorter, but it loses precision at very low angles, where the terms nearly cancel.

The search covers 512 logarithmic steps from 20 Hz to the Nyquist limit, plus zero frequency and the exact centre of each band. The centres matter because a narrow peak can fall between two grid points. towRange is already that angle, so the loop can collect it as it goes. Zero frequency is included because a low shelf holds its boost all the way down. Where overlapping bands peak between two points the result can be slightly low, but with steps a little over one percent apart that error should be tiny unless the bands are extremely narrow.

One degenerate case shapes the search. A band at 0 Hz would probably make both polynomials vanish at angle zero, and the ratio there is not a number. Starting peak from 0.0 and replacing it only when level is greater skips such a point, whereas Math.max would let it poison the whole result. With an empty section array the product is never touched and every angle gives 1, which is the right answer for a bank that only scales.

The promise has to be worded with care. The bound holds for steady tones, because that is what a magnitude response describes. A transient, or several components whose phases shift inside the filters, can still go briefly above 1.0. A strict bound would need the absolute sum of the impulse response and would cut ordinary presets much harder, so I accept the looser guarantee and say so in the comment beside the constructor.

For compatibility the three-argument constructor stays and passes false to a new one that takes limitPeak. PlayerAudio builds its bank with the three arguments, so it compiles and gets the requested factor unchanged. Since gain is final, it can only be assigned once the sections exist, so the converted value waits in a local until then. The field then holds the factor actually in effect, which is what process applies, and a reader of gain should expect the lowered value when the option is on. Construction costs more in that case, with several hundred evaluations per section, so a player that rebuilds its bank on every slider movement may want to check that cost.

Tests should pin the single +6 dB band at 0 dB overall, with gain near 0.501 when limited and exactly 1 when not. They should also cover the -12 dB case, where both constructors must give the same gain, and the empty configuration with positive overall gain, where the limited result is 1. Running a long full-scale sine at the band's centre through process and checking that the settled peak stays within a small tolerance of 1.0 would tie the computed response to the real filter.

@@ -2,7 +2,8 @@
  * Builds a cascade of second-order filter sections from a parametric equalizer configuration and
  * runs samples through it one channel at a time. The constructor turns the overall decibel gain
  * into a linear factor and drops bands too close to the Nyquist limit. It then derives normalized
- * coefficients for each remaining band and sizes one shared state array. process applies the gain
+ * coefficients for each remaining band and sizes one shared state array. On request it also lowers
+ * the gain so that boosted bands do not lift a steady tone above full scale. process applies the gain
  * and feeds the sample through every section, reading and updating only that channel's slice of
  * the state.
  */
@@ -13,17 +14,27 @@
 import java.util.List;
 
 public final class EqFilterBank {
+   // Grid searched for the loudest frequency: logarithmic steps from the start up to Nyquist.
+   private static final int RESPONSE_STEPS = 512;
+   private static final double RESPONSE_START_HZ = 20.0D;
+
    public final int channelCount;
    public final double gain;
    public final BiquadSection[] sections;
    public final double[] state;
 
    public EqFilterBank(ParametricEq config, int sampleRate, int channelCount) {
+      this(config, sampleRate, channelCount, false);
+   }
+
+   // With limitPeak set, the overall gain is lowered, never raised, until no steady full-scale
+   // tone leaves the bank above 1.0. Transients can still overshoot that briefly.
+   public EqFilterBank(ParametricEq config, int sampleRate, int channelCount, boolean limitPeak) {
       super();
       this.channelCount = channelCount;
       // Converts decibels to linear amplitude: 6 dB gives 10^(6/20), about 1.995, and 0 dB gives
       // exactly 1.
-      this.gain = Math.pow(10.0D, config.gainDb / (double)20.0F);
+      double requestedGain = Math.pow(10.0D, config.gainDb / (double)20.0F);
       ArrayList<EqBand> bands = config.bands;
       ArrayList kept = new ArrayList();
 
@@ -39,6 +50,7 @@
       List keptList = (List)kept;
       Iterable keptBands = (Iterable)keptList;
       Collection sectionList = new ArrayList(SizeUtil.sizeOrDefault(keptBands, 10));
+      List<Double> centers = new ArrayList<Double>();
 
       for(Object item : keptBands) {
          EqBand filter = (EqBand)item;
@@ -46,6 +58,7 @@
          // shrinks.
          double a = Math.pow(10.0D, filter.gainDb / 40.0D);
          double towRange = 6.283185307179586D * filter.frequency / (double)sampleRate;
+         centers.add(towRange);
          double sinTow = Math.sin(towRange);
          double cosTow = Math.cos(towRange);
          double alpha = sinTow / ((double)2.0F * filter.q);
@@ -79,6 +92,16 @@
       }
 
       this.sections = (BiquadSection[])((List)sectionList).toArray(new BiquadSection[0]);
+      double effectiveGain = requestedGain;
+      if (limitPeak) {
+         double peak = peakMagnitude(this.sections, centers, sampleRate);
+         // One +6 dB band at 0 dB overall peaks near 1.995, so the gain drops to about 0.501.
+         if (requestedGain * peak > 1.0D) {
+            effectiveGain = 1.0D / peak;
+         }
+      }
+
+      this.gain = effectiveGain;
       // Holds two zero-initialized values per section and channel. With no bands kept, process
       // only scales by gain.
       this.state = new double[this.sections.length * this.channelCount * 2];
@@ -111,4 +134,45 @@
 
       return d;
    }
+
+   // Largest amplification the sections give any steady tone, before the overall gain. Band
+   // centers are checked exactly, since a narrow peak can fall between two grid points.
+   private static double peakMagnitude(BiquadSection[] sections, List<Double> centers, int sampleRate) {
+      ArrayList<Double> omegas = new ArrayList<Double>(centers);
+      omegas.add(0.0D);
+      double start = 6.283185307179586D * RESPONSE_START_HZ / (double)sampleRate;
+
+      for(int i = 0; i <= RESPONSE_STEPS; ++i) {
+         omegas.add(start * Math.pow(Math.PI / start, (double)i / (double)RESPONSE_STEPS));
+      }
+
+      double peak = 0.0D;
+
+      for(double omega : omegas) {
+         double level = magnitudeAt(sections, omega);
+         // An undefined level (0/0) fails this comparison and is skipped.
+         if (level > peak) {
+            peak = level;
+         }
+      }
+
+      return peak;
+   }
+
+   // Magnitude of the whole cascade at omega radians per sample; 1 when there are no sections.
+   private static double magnitudeAt(BiquadSection[] sections, double omega) {
+      double cos1 = Math.cos(omega);
+      double sin1 = Math.sin(omega);
+      double cos2 = Math.cos(2.0D * omega);
+      double sin2 = Math.sin(2.0D * omega);
+      double magnitude = 1.0D;
+
+      for(BiquadSection c : sections) {
+         double top = Math.hypot(c.b0 + c.b1 * cos1 + c.b2 * cos2, c.b1 * sin1 + c.b2 * sin2);
+         double bottom = Math.hypot(1.0D + c.a1 * cos1 + c.a2 * cos2, c.a1 * sin1 + c.a2 * sin2);
+         magnitude *= top / bottom;
+      }
+
+      return magnitude;
+   }
 }
